The "Tap to Play" label on the start screen gets a random color, red or black, every time the activity is created. Rotating the device therefore can flip the color while the user is looking at it, which looks like a glitch. The color should still be random on each fresh start, but it should stay the same when the screen is only recreated, for example after a rotation.

Right now `initView` builds a new `Random`, draws one `nextBoolean()`, and sets the label to `#FF0000` when it is true and `#000000` otherwise. `initView` runs from `onCreate`, and nothing about the choice is remembered. A configuration change such as a rotation destroys and recreates the activity, so the draw happens again. The comment above that block already says the color "may differ after a rotation or relaunch". The weakness is known, just never handled. The file header also says the color is picked "each time the activity is created".

The natural home for a per-instance UI choice like this is the instance state bundle. `onCreate` already receives `savedInstanceState` and only passes it to `super`. I plan to move the draw into `onCreate`. If the bundle holds a saved choice, I read it back. If not, which covers a fresh launch, I draw with a new `Random` as today. The result goes into a field, `redLabel`, which `initView` uses in place of its local `result`. An `onSaveInstanceState` override writes the field under a private key. I considered storing the choice in shared preferences, since the class already works with stored values through `MySharedPre`. That would pin the color across launches too, and the header promises randomness per start, so the bundle is the better fit. It also adds no stored format that anything else could come to depend on.

A few edge cases matter. I check the key with `containsKey` rather than just reading `getBoolean`. Otherwise a bundle that exists but lacks the key would silently default to false and make every such restore black. If the process is killed and restored, the bundle comes back, so the same color returns. That matches what the user saw. Starting the app again from the launcher passes no bundle and still gets a fresh random pick. `initView` swallows exceptions, for example from a missing font. Because the choice is made before `initView`, `redLabel` is set, and saved, even in that case. The `Random` import stays in use, now from `onCreate`. The tap handling, the purchase-flag gate in `nextActivity` and the empty `onBackPressed` stay untouched. So the tests that build the activity and call `onBackPressed` behave as before. The header and the inline comment both need rewording, because neither would be true any more.

For example, suppose the first creation draws true. Today the label is red, and after a rotation a new draw of false makes it black. With the change, `onSaveInstanceState` stores true, the recreated activity reads true back, and the label stays red. With no bundle at all, both old and new code draw once and show either color.

A test should build the activity, read the label's current text color, call `recreate()` on the controller, and assert that the recreated label has the same color. It can repeat this several times so a lucky match cannot hide a failure.

@@ -1,6 +1,7 @@
 /*
  * Shows a start screen built in code: a white full-screen layout with a centered "Tap to Play"
- * label whose color is picked at random, red or black, each time the activity is created. A tap
+ * label whose color is picked at random, red or black, when the activity starts fresh and is kept
+ * through the saved instance state when it is recreated, as after a rotation. A tap
  * anywhere on the layout reads three stored purchase flags and launches PhakeInapp when none is
  * set, or MainSquid when at least one is. The back key is ignored, and the activity does not
  * finish itself after starting the next screen.
@@ -31,11 +32,29 @@
      * Asset prefix for the font file; empty means the assets root.
      */
     String path="";
+    /**
+     * Whether the "Tap to Play" label is red; picked once per fresh start and kept on recreation.
+     */
+    boolean redLabel;
+    private static final String KEY_RED_LABEL = "intro_red_label";
     @SuppressLint("ResourceType")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RED_LABEL)) {
+            redLabel = savedInstanceState.getBoolean(KEY_RED_LABEL);
+        } else {
+            // A new Random only on a fresh start, so each launch may still show either color.
+            Random rad=new Random();
+            redLabel=rad.nextBoolean();
+        }
         initView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RED_LABEL, redLabel);
     }
     private void initView(Context mContext) {
         try {
@@ -59,11 +78,8 @@
             txtPlay.setLayoutParams(layoutParamsText);
             txtPlay.setText("Tap to Play");
             txtPlay.setTypeface(face);
-            // A new Random on each creation, so the label color may differ after a rotation or
-            // relaunch.
-            Random rad=new Random();
-            boolean result=rad.nextBoolean();
-            if(result){
+            // The color was picked in onCreate and survives a rotation through the saved state.
+            if(redLabel){
                 txtPlay.setTextColor(Color.parseColor("#FF0000"));
             }else{
                 txtPlay.setTextColor(Color.parseColor("#000000"));
